The class offers fifty separate idle loops, spinIdle01 through spinIdle50, but no way to run the whole set. Code in the package that wants every loop exercised has to spell out fifty calls itself, and a skipped or repeated number goes unnoticed because the loops have no observable effect. Please provide a single no-argument call, package-private like the others, that runs each of the fifty exactly once in number order. The individual methods must keep their names and behaviour, and the descriptive comments should stay accurate.

The class is a set of fifty numbered methods, and the header comment states the contract: each counts an empty loop from 0 up to 10 and returns nothing, there are no fields, and the methods do not depend on one another. That makes any one of them trivial to use. What is missing is a way to treat them as the set that the numbering suggests.

Today, a class in the same package that wants the full set has to write spinIdle01(), spinIdle02() and so on up to spinIdle50(). That is tedious, but the more serious trouble is that a mistake is silent. If the caller writes spinIdle17 twice and forgets spinIdle18, the number of calls is still fifty, the number of passes is still the same, and nothing visible changes. The list of members is knowledge that belongs to this class, so it should be written down once, here.

I will add spinIdleAll, a package-private method with no parameters and no return value, which calls the fifty directly in ascending order. It matches the existing methods in shape and visibility, so it opens nothing to code outside the package. The name keeps the spinIdle prefix and so sits naturally beside the numbered ones.

The obvious shorter alternative is one loop with a bound of 500. It would do the same number of empty passes, but it would not run the methods at all, and running them is the whole point. It would also drift as soon as someone altered the bound in a single method. Direct calls follow whatever each method does at the time.

Reflection is the other way to avoid a long list. I reject it because getDeclaredMethods promises no particular order, so I would have to filter by name, sort, and deal with checked exceptions in a class that currently has none. It would also have to avoid picking up spinIdleAll itself, or the method would call itself without end. Fifty plain statements are long but obvious, and the compiler rejects any name that does not exist.

To put values on it: a call to spinIdle50() runs its body for i = 0 to 9, ten passes, and that stays so. A caller who wants everything currently needs fifty statements to reach 50 times 10, or 500 passes. With the new method, one spinIdleAll() on a fresh instance gives those 500 passes, starting with spinIdle01 and ending with spinIdle50. Calling it twice gives 1000, since nothing is remembered between calls.

There is little in the way of edge cases. With no parameters there is no bad input to reject, and with no fields there is no state for two threads to fight over. The calls are ordinary instance calls, so a subclass in the same package that overrides one of the numbered methods gets its own version run in that slot, which is what I would expect. I make no promise about elapsed time: the runtime is free to optimise empty loops away, so the method guarantees calls and order, not a delay.

Some comments need attention. The header describes only the fifty independent methods, so it should also mention the one that calls them all and the five hundred passes that result. The Chinese class description says the class defines 50 empty-loop methods, and it should add that another method calls them in number order. The remark in spinIdle50 says that changing its bound alters only that method's run length. That stops being true, because the total behind spinIdleAll moves as well: a bound of 20 there would make it 510. I will extend that sentence.

The cost of an explicit list is that it has to be maintained. If a spinIdle51 ever appears, the compiler will not complain that it is missing from spinIdleAll. I will say so in the new method's Javadoc, where whoever extends the set is likely to look. I prefer that to any machinery, since the set is small and its numbering is fixed.

A test should not try to observe the loops, because they leave nothing behind. Instead it can live in the same package and use a subclass that overrides the numbered methods to record their numbers, then call spinIdleAll() once and compare the record with 1 through 50 in order. That single comparison catches an omission, a duplicate and a swap, which are the only realistic mistakes here. No existing signature changes, so code that already calls individual methods should carry on as before; the one thing still to check is whether some subclass in the package already declares a spinIdleAll of its own, which seems unlikely.

@@ -3,14 +3,73 @@
  * 10 and then return with no value. The class has no fields, so the methods share no state and do
  * not depend on one another. Any of them can be called in any order, any number of times, on any
  * instance, and the result is the same: a short stretch of looping with no observable change.
+ * One further method, spinIdleAll, calls the fifty once each in number order, which comes to five
+ * hundred empty passes.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
 /**
- * 类IdleLoopOne2的实现描述：定义了50个空循环方法
+ * 类IdleLoopOne2的实现描述：定义了50个空循环方法，以及一个按编号顺序依次调用它们的方法
  *
  */
 public class IdleLoopOne2 {
+
+    /**
+     * Runs spinIdle01 through spinIdle50 once each, in number order, on the calling thread. A
+     * method that joins the numbered set has to be listed here as well.
+     */
+    void spinIdleAll() {
+        spinIdle01();
+        spinIdle02();
+        spinIdle03();
+        spinIdle04();
+        spinIdle05();
+        spinIdle06();
+        spinIdle07();
+        spinIdle08();
+        spinIdle09();
+        spinIdle10();
+        spinIdle11();
+        spinIdle12();
+        spinIdle13();
+        spinIdle14();
+        spinIdle15();
+        spinIdle16();
+        spinIdle17();
+        spinIdle18();
+        spinIdle19();
+        spinIdle20();
+        spinIdle21();
+        spinIdle22();
+        spinIdle23();
+        spinIdle24();
+        spinIdle25();
+        spinIdle26();
+        spinIdle27();
+        spinIdle28();
+        spinIdle29();
+        spinIdle30();
+        spinIdle31();
+        spinIdle32();
+        spinIdle33();
+        spinIdle34();
+        spinIdle35();
+        spinIdle36();
+        spinIdle37();
+        spinIdle38();
+        spinIdle39();
+        spinIdle40();
+        spinIdle41();
+        spinIdle42();
+        spinIdle43();
+        spinIdle44();
+        spinIdle45();
+        spinIdle46();
+        spinIdle47();
+        spinIdle48();
+        spinIdle49();
+        spinIdle50();
+    }
 
     void spinIdle01() {
           // The condition i<10 is checked before each pass, so the body runs for i = 0 to 9, ten
@@ -272,7 +331,7 @@
      */
     void spinIdle50() {
         // Its body matches spinIdle01, so a change to the bound here alters only this method's run
-        // length.
+        // length and, through it, the total number of passes in spinIdleAll.
         for(int i=0;i<10;i++){
         }
     }
